The rating prompt appears on every launch. The app keeps a launch counter in its "rate_app" preferences, but nothing ever reads it. The user's answer is not remembered either: someone who has already rated, or who tapped "No", is asked again the next time the app starts. That is a nag, and it tends to earn bad ratings rather than good ones.

The first and third prompts should wait until the app has been used for a few launches over a couple of days. They should stop for good once the user rates or declines. Dismissing a prompt without answering should postpone it instead of bringing it back at once.

Today app_launched and app_launched3 both follow the same pattern. They open the "rate_app" preferences, read "launch_count" as a long with 0 as the default, add one and put it back. They then call their show method unconditionally and commit. The counter is bookkeeping that never influences anything, because no branch looks at launch_count. MainActivity calls app_launched and app_launched3, so whichever path runs puts a dialog in front of the user on every start.

Nothing the user does in the dialogs is stored. The first dialog's OK opens the store page and schedules the thank-you. The third dialog's "No" button has a null listener, and "YES, Rate" only starts the store activity. Both show methods receive the SharedPreferences.Editor but never write to it. So neither a rating nor a refusal has any lasting effect. That is the real gap: the data needed to decide is half there, the count, and half missing, the answer and some notion of elapsed time.

I want one decision point that both gated entry points share. A private shouldPrompt takes the prefs, the editor and the freshly incremented count. It returns false if a "dont_show_again" flag is set. Otherwise it stores "first_launch_time" the first time it runs without one. It returns true only when launch_count is at least LAUNCHES_UNTIL_PROMPT (3) and at least DAYS_UNTIL_PROMPT (2) days' worth of milliseconds have passed since that first time. The count is still incremented and committed on every launch whether or not a dialog shows. The launch_count key, its long type and the preferences name stay exactly as they are, so existing stored counts keep their meaning. Only two new keys join them.

I considered gating inside the show methods instead. That would change what a direct call to showRateDialog or showRateDialog3 does. The show methods are public and are the natural way to force a prompt, for instance from a menu item. Keeping the policy in the launch methods leaves the show methods as plain "show this dialog" operations. I also considered using the counter alone without a date. But a user who opens the app three times in the first five minutes has not formed an opinion yet, and the pairing of launches with days is what makes the prompt land after real use.

app_launched2 stays ungated. It exists only as the follow-up after the store page opened, and holding back a thank-you would be wrong. It still bumps the count, as its doc comment says. By the time it runs, the first dialog's OK has already set the flag, so the extra increment cannot cause another prompt. I add a sentence to its doc saying the thresholds do not apply to it.

Recording answers needs two small helpers that write through the editor already passed into the show methods and commit. dontShowAgain sets the flag. remindLater puts launch_count back to 0 and first_launch_time to now, so the prompt returns only after another three launches and two days. Reusing the editor after app_launched has already committed it is fine: the click callbacks run later on the UI thread, and each put followed by commit writes just that change. The comment above the show call says the commit "on the next line" runs while the dialog is open. That is no longer literally the next line once the call sits inside an if, so I rewrite it to say the commit below runs while the dialog is open and the buttons commit their own answers later.

In the first dialog, the flag is set only after startActivity returns inside the try, next to scheduling the follow-up. If no app handles market: links, ActivityNotFoundException skips that. The catch then calls remindLater instead of doing nothing. Otherwise a device without a store would meet the prompt on every launch past the threshold, since the count stays above 3 and the days have passed. I update the comment above the try, because it now has more to say than "the dialog just closes". The first dialog also gets a neutral "Later" button and an OnCancelListener, both calling remindLater. The dialog is cancelable, so back or an outside touch would otherwise leave nothing recorded and the prompt would reappear immediately. dismiss() from a button does not fire onCancel, so OK and Later are not double-counted.

In the third dialog, "No" gets a real listener that calls dontShowAgain and dismisses; that is what declining means here. "YES, Rate" sets the flag on a successful startActivity and calls remindLater in the catch, mirroring the first dialog. An OnCancelListener goes right after setTitle, because the builder chain for the buttons ends in a single statement. Both dialogs share one flag, so rating or declining in either silences both. I think that is right: the two prompts ask the same user for the same thing.

Take a fresh install under the present lines. The first launch stores launch_count 1 and shows the dialog, and so does every later launch. Under the new lines, launch 1 stores count 1 and first_launch_time T, and no dialog appears. Launch 3 at T plus one hour gives count 3 but only an hour elapsed, so nothing shows. Launch 4 at T plus 50 hours gives count 4 with 180,000,000 ms elapsed, which is at least 172,800,000, so the dialog appears. If the user taps Later, the count goes to 0 and the time to that moment, and the cycle repeats. If the user taps OK and the store opens, the flag is set and no later launch shows either gated dialog.

Now take an existing install that already holds launch_count 40 but no first_launch_time. Today launch 41 shows the dialog. After the change, launch 41 records the current time as the first launch, so the prompt waits two more days even though the count threshold is long passed. That delay is a reasonable one-time cost of introducing the date, and it avoids treating "unknown" as "long ago". Writing a timestamp of 0 as the default would make every upgraded user prompted at once. That is why 0 serves purely as "absent" and is replaced immediately.

For edge cases, the multiplication is DAYS_UNTIL_PROMPT * MILLIS_PER_DAY. MILLIS_PER_DAY is built from 24L, so the product is computed as a long and cannot overflow. If the clock moves backwards, the difference is negative and the prompt simply waits until the clock catches up. The launch_count written by remindLater is 0, not 1. The next launch therefore reads 0 and stores 1, matching the behaviour of a fresh install.

The class header comment currently says each launch method "shows its dialog". That becomes false for the first and third, so I rewrite it to describe the thresholds, the remembered answer and the postpone path. The showRateDialog doc gains a sentence about recording the rating and about Later and cancel.

Tests should pin down a few cases with the preferences seeded directly. A count below 3 never shows. A count of 3 or more within two days never shows. A count of 3 or more after two days shows. The flag set suppresses both app_launched and app_launched3 while still incrementing the count. Later or cancel resets the count to 0 and refreshes the timestamp. A failed store launch leaves the flag unset but resets the wait.

@@ -1,9 +1,12 @@
 /*
  * Shows one of three rate-the-app dialogs. Each is entered through a launch method that adds one
- * to a long counter under "launch_count" in the private "rate_app" preferences, shows its dialog,
- * then commits the count. The first dialog's OK button opens the store page for the fixed package
- * name and then chains into the second, a thank-you notice. The third offers a plain
- * rate-or-decline choice.
+ * to a long counter under "launch_count" in the private "rate_app" preferences, may show its
+ * dialog, then commits the count. The first and third launch methods hold their dialog back until
+ * the app has been launched LAUNCHES_UNTIL_PROMPT times and DAYS_UNTIL_PROMPT days have passed
+ * since the first recorded launch, and never show it again once the user has rated or declined.
+ * The first dialog's OK button opens the store page for the fixed package name and then chains
+ * into the second, a thank-you notice; its Later button starts the wait over. The third offers a
+ * plain rate-or-decline choice.
  */
 package com.fentara.fullscreen.photocaller;
 
@@ -20,9 +23,55 @@
 public class AppRater {
 	private final static String APP_PACKAGE_NAME = "com.fentara.fullscreen.photocaller";
 
+	private final static String KEY_FIRST_LAUNCH = "first_launch_time";
+	private final static String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+
+	// A prompt is offered only once both thresholds are reached.
+	private final static int LAUNCHES_UNTIL_PROMPT = 3;
+	private final static int DAYS_UNTIL_PROMPT = 2;
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Records the first launch time if none is stored yet and decides whether a rating prompt may
+	 * be shown now: never after the user has rated or declined, otherwise only once the launch
+	 * count has reached LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since the
+	 * first recorded launch.
+	 */
+	private static boolean shouldPrompt(SharedPreferences prefs, SharedPreferences.Editor editor, long launch_count) {
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long first_launch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+		if (first_launch == 0) {
+			first_launch = now;
+			editor.putLong(KEY_FIRST_LAUNCH, first_launch);
+		}
+		if (launch_count < LAUNCHES_UNTIL_PROMPT) {
+			return false;
+		}
+		return now - first_launch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Starts the waiting period over: the count goes back to zero and the first launch time to
+	 * now, so the prompt returns only after the same number of launches and days again.
+	 */
+	private static void remindLater(SharedPreferences.Editor editor) {
+		editor.putLong("launch_count", 0);
+		editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/** Remembers that the user has rated or declined, so the gated dialogs stay away for good. */
+	private static void dontShowAgain(SharedPreferences.Editor editor) {
+		editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+		editor.commit();
+	}
+
 	/**
 	 * Reads the stored count (0 if absent) and adds one, so the first launch stores 1, the next 2,
-	 * and so on.
+	 * and so on. The first dialog is shown only when shouldPrompt allows it.
 	 */
 	public static void app_launched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
@@ -31,14 +80,19 @@
 		// Increment launch counter
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
-		// show() returns without waiting for a tap, so the commit on the next line runs while the
-		// dialog is still open.
-		showRateDialog(mContext, editor);
+		// The dialog appears only once the thresholds are met and the user has not yet rated or
+		// declined; the count itself grows on every launch either way.
+		if (shouldPrompt(prefs, editor, launch_count)) {
+			// show() returns without waiting for a tap, so the commit below runs while the
+			// dialog is still open; the buttons commit their own answers later.
+			showRateDialog(mContext, editor);
+		}
 		editor.commit();
 	}
 	/**
 	 * Counts the same way as app_launched, so a pass through the first dialog's OK raises the
-	 * count by two in total.
+	 * count by two in total. The thank-you is never held back by the launch and day thresholds;
+	 * it only ever follows a rating.
 	 */
 	public static void app_launched2(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
@@ -58,13 +112,17 @@
 		// Increment launch counter
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
-		showRateDialog3(mContext, editor);
+		// Held back by the same thresholds and the same remembered answer as app_launched.
+		if (shouldPrompt(prefs, editor, launch_count)) {
+			showRateDialog3(mContext, editor);
+		}
 		editor.commit();
 	}
 
 	/**
 	 * OK opens this package's store page and, five seconds later, goes through app_launched2, which
-	 * counts as one more launch and shows showRateDialog2.
+	 * counts as one more launch and shows showRateDialog2. A successful OK also records that the
+	 * user has rated; Later, back or an outside touch starts the waiting period over.
 	 */
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 		// Wrapping the caller's context applies the Holo light dialog theme whatever the
@@ -83,11 +141,14 @@
 					public void onClick(DialogInterface dialog,
 										int which) {
 						// If no installed app handles market: links, startActivity throws, the
-						// delayed follow-up is never scheduled, and the dialog just closes.
+						// delayed follow-up is never scheduled, nothing is recorded as rated,
+						// the wait starts over, and the dialog closes.
 						try {
 							mContext.startActivity(new Intent(
 								Intent.ACTION_VIEW,
 								Uri.parse("market://details?id=" + APP_PACKAGE_NAME)));
+							// The store page opened, so neither dialog is offered again.
+							dontShowAgain(editor);
 
 							// Click callbacks run on the UI thread, so this Handler posts there,
 							// 5000 ms after the store activity was started.
@@ -98,10 +159,29 @@
 								}
 							}, 5000);
 						} catch (ActivityNotFoundException e) {
+							remindLater(editor);
 						}
 						dialog.dismiss();
 					}
+				})
+			.setNeutralButton("Later",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+										int which) {
+						remindLater(editor);
+						dialog.dismiss();
+					}
 				});
+		// Back or an outside touch counts as "Later" rather than leaving the prompt to return on
+		// the very next launch.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				remindLater(editor);
+			}
+		});
 		AlertDialog alert = builder.create();
 		alert.show();
 
@@ -130,21 +210,40 @@
 		String msg="Love This App..?\nPlease Rate it 5 Stars.";
 	
 		builder.setTitle("Rate App");
+		// Back or an outside touch asks again only after a fresh waiting period.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				remindLater(editor);
+			}
+		});
 		builder.setMessage(msg).
 			setIcon(R.drawable.ic_launcher_mini)
-			.setPositiveButton("No", null).setNegativeButton("YES, Rate",
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog,
-										int which) {
-						// As in the first dialog, a missing store handler is ignored and the
-						// dialog still closes.
+			.setPositiveButton("No",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+										int which) {
+						// A plain decline is remembered, so neither dialog asks again.
+						dontShowAgain(editor);
+						dialog.dismiss();
+					}
+				}).setNegativeButton("YES, Rate",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+										int which) {
+						// As in the first dialog, a missing store handler is not treated as a
+						// rating: the wait starts over and the dialog still closes.
 						try {
 							mContext.startActivity(new Intent(
 								Intent.ACTION_VIEW,
 								Uri.parse("market://details?id=" + APP_PACKAGE_NAME)));
+							dontShowAgain(editor);
 						} catch (ActivityNotFoundException e) {
+							remindLater(editor);
 						}
 						dialog.dismiss();
 
